When someone taps the QQ or WeChat login button before ticking the agreement box, the login panel only shows a toast and shakes the agreement text. They then have to find the small checkbox, tick it and press the same button again. Please let the panel ask for agreement on the spot, reusing the existing "please agree" text. Accepting should tick the box and carry on with the login that was tapped. Declining should start nothing, leave the box unticked, and give the toast and shake people get today. Taps with the box already ticked must behave as now.

Both login branches in onClick have the same shape today. If checked is true, the login starts; otherwise the code shows the StringResIds.pleaseAgree toast, shakes mTvAgreement and ends. The user's intention is lost at that point. They have said which login they want, and the panel replies with a hint instead of a question. To get any further they must tick the agreement and then tap the same button a second time.

The missing piece is a way to hold on to the tapped login while the user decides. A lambda is enough for that. I route both buttons through one function, withAgreement, which takes the login to start. When checked is true it calls the lambda straight away, so the ticked path gains no extra step. When checked is false it opens a dialog, and the positive button calls setChecked(true) followed by the same lambda. The choice between QQ and WeChat therefore never has to be stored in a field or worked out again from a view id.

A smaller alternative would be to remember the refused button and start its login as soon as the user ticks the box. I reject that, because ticking a box would then launch a login, possibly long after the first tap and after the user has changed their mind. Ticking the box automatically on the first login tap is worse, since the user would never have agreed to anything. A dialog keeps consent an explicit action and ties it to the login it was requested for.

For the wording I reuse StringResIds.pleaseAgree as the message, together with the platform's android.R.string.ok and android.R.string.cancel for the buttons. A label such as "agree and continue" would be more explicit, but it needs a new string resource, or text fixed in one language inside the code. I still have to check that the existing text reads well above an OK button; it is probably a short request to accept the agreements, which would work.

Declining has to keep the present feedback. I move the toast and the shake into refuseLogin and call it from the dialog's cancel listener. The negative button calls dialog.cancel(), so it reaches the same listener as the back key or a tap outside the dialog. The feedback appears once in each of these cases. Accepting does not cancel the dialog, so someone who agrees never gets the toast or the shake.

The WeChat branch has an additional gate: LoginChecker.check(context) must return true before the loggingIn toast and WechatLoginHelper are reached. I move that sequence unchanged into startWechatLogin, and its early return now leaves that function instead of onClick, with the same effect. The gate still runs only after agreement, as it does today. If it returns false after the user accepts the dialog, no login starts and the box stays ticked, which is right because the agreement itself was given.

Take a tap on btnQqLogin with checked false. Under the present lines the pleaseAgree toast appears, the text shakes, checked stays false and onLoginRequested is not called. Under the new lines the dialog appears first. If the user presses OK, checked becomes true, the loggingIn toast is shown and onLoginRequested runs, all from the single tap on the button. If the user presses cancel, checked stays false and the toast and shake follow, which is the result the tap gives now.

Now take a tap on iv_login_wechat with checked true and LoginChecker.check returning true. The present lines show the loggingIn toast and then call start(activity) on a new WechatLoginHelper. The new lines make the same two calls in the same order through startWechatLogin, and no dialog is built. btnWechatLogin shares that branch today and continues to share it.

A dialog brings lifecycle concerns that a toast does not have. Two quick taps could both arrive before the first dialog takes the input, so I keep the dialog in agreementDialog and ignore a tap while it is showing. The activity can also go away with the question still open, for instance on a rotation, which would leak the dialog's window. Overriding onDetachedFromWindow to dismiss it covers this. I use dismiss there rather than cancel, so that leaving the screen does not count as a refusal and trigger a toast.

AlertDialog.Builder needs an activity context, and the activity field is the natural source. LoginActivity passes itself to init, so the host is present in practice. The parameter of init is nullable, though, so withAgreement falls back to refuseLogin when there is no host. In that case an unticked tap behaves exactly as it does now, which seems better than failing inside the builder.

Two comments would become misleading. The file header says that onClick lets a login start only while the flag is set; the rule still holds, but it now has to mention the question and the continued login. The comment on checked says that both buttons refuse to start while it is false, whereas they now ask first, so it should point to withAgreement. Nothing changes for callers of the view: init and onLoginRequested keep their signatures, and calling onLoginRequested directly still does not ask anything.

A test should pin down the unticked tap for each of the three login view ids: a dialog is showing and no login has started. Accepting must tick the box and start only the tapped channel, once. Cancelling by button and by the back key must each leave the box unticked and produce one toast and one shake. I would also cover a ticked tap, which must open no dialog, a second tap while the dialog is open, and detaching the view with the dialog open, which must close it without any toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the login panel with WeChat and QQ buttons, an agreement checkbox and links to the user
  * and privacy agreements. init must run first: it stores the host activity, inflates the layout
- * into this view and routes every clickable child to onClick. onClick lets either login start only
- * while the checked flag is set. The QQ path chains two SDK calls, token then profile, through
+ * into this view and routes every clickable child to onClick. Either login starts only while the
+ * checked flag is set; a tap made before that asks for agreement in a dialog and goes on with the
+ * tapped login once it is given. The QQ path chains two SDK calls, token then profile, through
  * QqListener and hands the result to LoginActivity.signedIn; the WeChat path is handed to
  * WechatLoginHelper. A saved last login channel moves a badge onto the matching button.
  */
 package com.velnonex.ding.mine.ui.login.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -49,9 +51,14 @@
      */
     var mTvAgreement: TextView? = null
     /**
-     * Only setChecked changes it; both login buttons refuse to start while it is false.
+     * Only setChecked changes it; both login buttons go through withAgreement, which asks first
+     * while it is false.
      */
     private var checked: Boolean = false
+    /**
+     * The last agreement question; kept so that it is not stacked and can be closed on detach.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -60,29 +67,9 @@
                 setChecked(!checked)
             }
 
-            R.id.btnQqLogin -> {
-                if (checked) {
-                    ToastUtil.show(context.getString(StringResIds.loggingIn))
-                    onLoginRequested()
-                } else {
-                    ToastUtil.show(context.getString(StringResIds.pleaseAgree))
-                    ViewUtils.shake(mTvAgreement)
-                }
-            }
-
-            R.id.iv_login_wechat, R.id.btnWechatLogin -> {
-                if (checked) {
-                    // WeChat login is also gated by LoginChecker; when it returns false, no toast
-                    // is shown and no login starts.
-                    if (!LoginChecker.check(context)) return
-                    ToastUtil.show(context.getString(StringResIds.loggingIn))
-                    val wechatLoginHelper = WechatLoginHelper()
-                    wechatLoginHelper.start(activity)
-                } else {
-                    ToastUtil.show(context.getString(StringResIds.pleaseAgree))
-                    ViewUtils.shake(mTvAgreement)
-                }
-            }
+            R.id.btnQqLogin -> withAgreement { startQqLogin() }
+
+            R.id.iv_login_wechat, R.id.btnWechatLogin -> withAgreement { startWechatLogin() }
 
             R.id.tvUserAgreement, R.id.tvPrivacyPolicy -> {
                 // Type 1 selects the privacy policy and 0 the user agreement; the flag passed on
@@ -95,6 +82,53 @@
                 WebViewActivity.startPolicyPage(activity, if (type == 1) Constants.getPrivacyAgreement() else Constants.getUserServerAgreement(), type == 1)
             }
         }
+    }
+
+    /**
+     * Runs startLogin at once when the agreement is checked. Otherwise asks for it: accepting
+     * checks the box and runs startLogin, declining ends in refuseLogin.
+     */
+    private fun withAgreement(startLogin: () -> Unit) {
+        if (checked) {
+            startLogin()
+            return
+        }
+        val host = activity
+        if (host == null) {
+            refuseLogin()
+            return
+        }
+        // A quick second tap must not stack another dialog.
+        if (agreementDialog?.isShowing == true) return
+        agreementDialog = AlertDialog.Builder(host)
+            .setMessage(context.getString(StringResIds.pleaseAgree))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                setChecked(true)
+                startLogin()
+            }
+            // cancel() also reaches the listener below, like the back key does.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { refuseLogin() }
+            .show()
+    }
+
+    private fun refuseLogin() {
+        ToastUtil.show(context.getString(StringResIds.pleaseAgree))
+        ViewUtils.shake(mTvAgreement)
+    }
+
+    private fun startQqLogin() {
+        ToastUtil.show(context.getString(StringResIds.loggingIn))
+        onLoginRequested()
+    }
+
+    private fun startWechatLogin() {
+        // WeChat login is also gated by LoginChecker; when it returns false, no toast is shown
+        // and no login starts.
+        if (!LoginChecker.check(context)) return
+        ToastUtil.show(context.getString(StringResIds.loggingIn))
+        val wechatLoginHelper = WechatLoginHelper()
+        wechatLoginHelper.start(activity)
     }
 
     /**
@@ -198,6 +232,13 @@
         mTvAgreement!!.setCompoundDrawables(icon, null, null, null)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // dismiss, not cancel: leaving the screen is no refusal and must not show the toast.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+    }
+
     private fun setupWechatButton(btnWx: View) {
         ViewUtils.bindWechatIcon(btnWx)
     }
